The app's Koin modules can only be started as one fixed set. A test launch or special build that needs a stand-in for one module has no supported way to put it in that module's place, and the module holding the adapter definitions cannot even be referred to. Allow chosen modules to be swapped out whole, and reject a swap that matches nothing. Normal startup must stay the same.

The list `modules` is a plain `listOf(...)` value, so whoever starts Koin gets exactly that set. A launch that wants a different `preferencesRepositoryModule`, say, has to filter the list itself or load a second module on top. One entry is worse off: the module that calls `viewModels()` is built inline between `snapshotModule` and `MainViewModel.modules`. It has no name, so the only handle on it is its index, which shifts whenever somebody inserts an entry above it.

Loading an overriding module after the list is the obvious alternative, but it works per definition. A stand-in that forgets one type silently leaves the production definition in force, which is just what a test launch wants to avoid. These modules are also built with `override = false`, so the stand-in would have to opt in to overriding. Swapping the whole module is stricter: the old one is never loaded, and a type that nobody else registers fails when it is requested. The price is that a stand-in must register everything the rest of the graph takes from the module it replaces, so I want that written in the KDoc.

I give the inline module a name, `adaptersModule`, declared above the list because top-level properties initialise in textual order and the list reads it. It keeps the same flags, the same `viewModels()` call and the same slot. Then `modulesReplacing` takes a map from existing module to stand-in and maps over `modules`. A map suits this because it allows only one stand-in per module. `modules` itself stays a value with the same entries in the same order, so normal startup needs no change.

Take a stand-in called `fakeSnapshot`. Today the stretch around the adapters is always `snapshotModule`, the unnamed module, `MainViewModel.modules`. With `modulesReplacing(mapOf(snapshotModule to fakeSnapshot))` it becomes `fakeSnapshot`, `adaptersModule`, `MainViewModel.modules`, and every other entry is untouched. An empty map returns the same modules as the list. If the key is a freshly built `module { }` that was never in the list, a bare map lookup would ignore it and the launch would quietly run on production definitions. I therefore check the keys first and throw `IllegalArgumentException`, saying how many did not match.

That check relies on a key being the same `Module` object as the list entry. It holds for values such as `adaptersModule`. The `modules` properties on the view models are probably stored values too, but that still has to be checked; if one built a new module on each read, the swap would fail loudly rather than do nothing. Tests should pin down the empty map, a swap that keeps size and position, a swap of `adaptersModule`, and the exception for an unknown key. None of these needs Koin to be started.

@@ -145,6 +145,12 @@
     = module(override = false, createdAtStart = false) {
         preferencesRepository()
     }
+val adaptersModule
+    = module(override = false, createdAtStart = false) {
+        // Only calls the helper that fills this module with adapter definitions. It has a name so
+        // that `modulesReplacing` can be given it as a key.
+        viewModels()
+    }
 val remoteConfigDatabase
     = module(false, false) {
         remoteConfigDatabase()
@@ -177,11 +183,7 @@
     preferencesModule,
     preferencesRepositoryModule,
     snapshotModule,
-    module(override = false, createdAtStart = false) {
-        // This module is built inline and anonymously, and it only calls the helper that fills it
-        // with adapter definitions.
-        viewModels()
-    },
+    adaptersModule,
     MainViewModel.modules,
 
     kcpModules,
@@ -205,6 +207,24 @@
 )
 
 /**
+ * Returns [modules] with some entries swapped for stand-ins, for example for a test launch. Each
+ * key is a module from the list, and its value takes that module's position.
+ *
+ * A module is swapped as a whole: none of its definitions are loaded. The stand-in must therefore
+ * register every type that the remaining modules and the screens take from the module it replaces.
+ *
+ * @throws IllegalArgumentException if a key is not one of [modules]
+ */
+fun modulesReplacing(replacements: Map<Module, Module>): List<Module> {
+    // An unmatched key would otherwise be ignored and leave the production module in use.
+    val unknown = replacements.keys.filterNot { it in modules }
+    require(unknown.isEmpty()) {
+        "${unknown.size} of the modules to replace are not in the app's module list"
+    }
+    return modules.map { replacements[it] ?: it }
+}
+
+/**
  * Each of these helpers builds an object around the receiving Module. The `module` lambda returns
  * Unit, so the built object is thrown away and only the definitions it registers on the Module
  * remain.
